The history screen builds its adapter and the "open attempt details" tap handler in two places: once when the screen is created and again every time history is reloaded. The two copies have to stay identical, so any change to what a tap does, or to how the list is set up, must be made twice. There should be one way the list is built and one tap behaviour, with nothing visible to the user changing.

Right now onCreate makes an empty displayItems list, wraps it in a new HistoryAdapter with an inline lambda that looks up rows.get(position), builds an Intent for AttemptDetailActivity with the "attempt" extra, and starts it. Then it sets that adapter on rvHistory. rebuildAdapter, which runs after every successful load, builds a fresh displayItems list from rows and then repeats the same HistoryAdapter construction, the same lambda body line for line, and the same setAdapter call. The comments in onCreate already admit that the first adapter is only a placeholder until rebuildAdapter replaces it.

There are two fixes the code itself points to. I could keep both constructions and only pull the tap body out into a method. That still leaves two places that create and install an adapter. Or I could have onCreate simply call rebuildAdapter(). At that point rows is a freshly constructed empty ArrayList, so rebuildAdapter's loop adds nothing and installs an adapter over an empty list. That is exactly what onCreate does by hand today. I will do both. onCreate calls rebuildAdapter(), and the tap body moves into a private openAttempt(int position) that rebuildAdapter passes as this::openAttempt. After that there is one adapter builder and one tap handler, and the rule that a position indexes rows directly is written down once, next to the code that relies on it.

As for edge cases, the call in onCreate sits after setLayoutManager and before loadHistory(). rvHistory is already found and configured at that point, and rows is still empty, so the order of setup does not change. The method reference has to match the listener's single method. The existing lambda takes a position that rows.get accepts and returns nothing, so a void method taking an int fits. If the listener hands over a boxed position, unboxing still makes the reference compile. Inside the lambda, this already meant the activity, so new Intent(this, ...) and startActivity behave the same inside openAttempt. The List and ArrayList imports are still used by the rows field and by rebuildAdapter, so no import changes.

Two examples show nothing changes. On first launch, before any load, the old code installs an adapter with zero items, and the new code does the same through rebuildAdapter because rows.size() is 0. After a load that returns three attempts, rows holds attempt numbers 3, 2, 1 in that order. Tapping position 0 opens the details with "attempt" set to 3 under both versions, and position 2 gives 1.

A test should pin down that, after a successful load, tapping each position starts AttemptDetailActivity with the matching attemptNumber, and that the list is empty before the first load completes. The comments in onCreate that describe a separate initial adapter whose handler cannot fire would become false, so I will replace them with one comment that says the empty adapter comes from the same rebuild path.

@@ -55,17 +55,9 @@
 
         rvHistory.setLayoutManager(new LinearLayoutManager(this));
 
-        // Start with an empty list; rebuildAdapter() fills it once history is loaded.
-        List<HistoryItem> displayItems = new ArrayList<>();
-        // The initial adapter has no items, so this handler cannot fire until rebuildAdapter
-        // replaces it.
-        adapter = new HistoryAdapter(displayItems, position -> {
-            HistoryRow row = rows.get(position);
-            Intent i = new Intent(this, AttemptDetailActivity.class);
-            i.putExtra("attempt", row.attemptNumber);
-            startActivity(i);
-        });
-        rvHistory.setAdapter(adapter);
+        // Rows are still empty here, so this installs an empty adapter; loadHistory() fills it
+        // through the same rebuildAdapter() path once history arrives.
+        rebuildAdapter();
 
         btnRefresh.setOnClickListener(v -> loadHistory());
         btnBack.setOnClickListener(v -> finish());
@@ -147,13 +139,19 @@
             displayItems.add(h);
         }
         
-        adapter = new HistoryAdapter(displayItems, position -> {
-            HistoryRow row = rows.get(position);
-            Intent i = new Intent(this, AttemptDetailActivity.class);
-            i.putExtra("attempt", row.attemptNumber);
-            startActivity(i);
-        });
+        adapter = new HistoryAdapter(displayItems, this::openAttempt);
         rvHistory.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the details of the attempt at the tapped adapter position. The position indexes rows
+     * directly, which holds because rebuildAdapter() copies rows into the adapter in order.
+     */
+    private void openAttempt(int position) {
+        HistoryRow row = rows.get(position);
+        Intent i = new Intent(this, AttemptDetailActivity.class);
+        i.putExtra("attempt", row.attemptNumber);
+        startActivity(i);
     }
 
     private void updateEmptyState() {
